The fullscreen web dialog changes the hosting activity's status bar color, to a given color or a default on large screens and to fully transparent elsewhere, but never puts it back. After the dialog is dismissed, whether by back press or otherwise, the activity keeps the dialog's status bar color. The activity's own color should come back whenever the dialog goes away.

Today applyStatusBarColor writes straight to the activity window through setStatusBarColor. On a large screen it writes the given color, or the go_premium_status_bar resource when none is given. Everywhere else it writes 0. Nothing records what the window had before. onBackPressed only dismisses fullscreenDialog, and there is no dismiss handling in the class. So once the dialog closes, the activity keeps a status bar color it never chose. On small screens that means a transparent bar.

I want to record the window's color the first time applyStatusBarColor touches it and write it back on dismissal. An Integer field that stays null until the first change fits well here. Subclasses can call applyStatusBarColor several times. For example, the notification subclass calls it again whenever its content reports a color. Only the first call may record the original, or a later call would save the dialog's own color as the one to restore. The SDK check at the top of the method already returns before any window access below API 21, so I do the recording after that check.

For the restore I override DialogFragment.onDismiss instead of putting the restore in onBackPressed. Back press is only one way the dialog closes. It can also be dismissed from code or by the fragment being removed. The DialogFragment machinery probably routes all of these through onDismiss, including the fullscreenDialog.dismiss() call in onBackPressed. The restore logic goes in a small public method so a subclass can put the bar back early if it needs to. The method does nothing below API 21 or when nothing was recorded. It also checks getActivity() for null, because the fragment may already be detached when onDismiss runs. Afterwards it clears the recorded value, so a reused instance records again on its next change. onDismiss then calls super so DialogFragment's own cleanup still runs. The new override needs android.content.DialogInterface imported.

Here is one example. The activity bar is 0xFF3F51B5, the screen is large, and the subclass calls applyStatusBarColor(null). The bar becomes go_premium_status_bar, and after dismissal it currently stays that color. With the change, 0xFF3F51B5 is recorded first and written back on dismiss. A second example is a phone-sized screen with the same starting color. The bar becomes 0 and stays transparent today. With the change, it returns to 0xFF3F51B5 when the dialog closes. The colors applied while the dialog is showing are exactly as before, so the existing comment about large and other screens stays accurate.

A test should show three things. The color recorded is the one from before the first call, not from a later one. A dismiss with no prior applyStatusBarColor call leaves the window untouched. Dismissing after several calls restores the pre-dialog color. On configuration change the activity and fragment are both recreated, so the window goes back to its themed color and the empty recorded value matches that.

@@ -7,6 +7,7 @@
 package com.fenlerel.web;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,9 +49,17 @@
 		return fullscreenDialog;
 	}
 
+	private Integer originalStatusBarColor;
+
 	public void applyStatusBarColor(@Nullable Integer statusBarColor) {
 		if (Build.VERSION.SDK_INT < 21) {
 			return;
+		}
+
+		if (originalStatusBarColor == null) {
+			// Remember the color the activity had before this dialog first changed it, so it can
+			// be put back once the dialog goes away.
+			originalStatusBarColor = getActivity().getWindow().getStatusBarColor();
 		}
 
 		Configuration config = getResources().getConfiguration();
@@ -67,6 +76,23 @@
 		} else {
 			getActivity().getWindow().setStatusBarColor(0);
 		}
+	}
+
+	public void restoreStatusBarColor() {
+		if (Build.VERSION.SDK_INT < 21 || originalStatusBarColor == null) {
+			return;
+		}
+
+		if (getActivity() != null) {
+			getActivity().getWindow().setStatusBarColor(originalStatusBarColor);
+		}
+		originalStatusBarColor = null;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		restoreStatusBarColor();
+		super.onDismiss(dialog);
 	}
 
 	@Nullable
